Sub-tasks can be written out as CSV rows, but nothing can read those rows back. A backup that includes sub-tasks can only be restored from the JSON path, so a CSV export is one-way and its sub-tasks are lost on import. SubTask should be able to turn one of its own exported rows back into a fresh, unsynced sub-task with its original ids, dates, title and completion state. Quoted titles must come back intact. A malformed or foreign row must fail clearly instead of producing a half-filled object.

Today `toCsv` writes a fixed layout: the class simple name, the created and modified times in milliseconds, `subTaskId`, `taskId`, the title passed through `Task.csvField`, an empty column, and the completion flag, followed by a newline. That is the whole CSV story for this class. There is no counterpart that takes such a row and produces a `SubTask`. The only import path I know of builds sub-tasks from JSON through the `(taskId, title, completed)` constructor, and that constructor stamps a new `created`, a new `subTaskId` and, for completed rows, a new `completedDate`. The export therefore carries information that no code ever consumes. The knowledge of what each column means belongs in the class that writes the columns, so the reader belongs there too.

I want a static factory that accepts one exported row and returns a new instance, and a small predicate that tells an import loop whether a row is a sub-task row at all. The row starts with `SubTask.class.getSimpleName()` followed by a comma, so the predicate only has to check that prefix. "SubTask," cannot be confused with a row that starts "Task,". The factory sits next to the other methods in the file's roughly alphabetical order, and the predicate sits beside `isComplete`.

To keep the writer and the reader from drifting apart, I name the column positions as private static constants next to the fields: eight columns, type at 0, created at 1, modified at 2, subTaskId at 3, taskId at 4, title at 5, completed at 7. Column 6 is the empty one, and the reader ignores it. These are static, so ORMLite does not persist them, because it only looks at `@DatabaseField` fields. Gson skips static fields by default as well. The stored table and the JSON names are unaffected. `toCsv` itself keeps its exact output, and I only extend its comment to say the reader depends on that order.

Splitting the row is the delicate part. I do not know exactly how `Task.csvField` escapes a title. It probably follows the usual convention of wrapping a field in double quotes when it holds a comma, quote or line break and doubling inner quotes, but that still has to be checked. I write a tokenizer that accepts both plain and quoted columns. Inside quotes, a comma or line break is literal and a doubled quote becomes one quote. Outside quotes, a comma ends the column. If the row ends while still inside quotes, it is malformed. A simple `split(",")` would be shorter, but it would cut any title containing a comma into pieces and shift every later column.

Before splitting, I strip trailing `\n` and `\r` characters. `toCsv` always ends its row with a newline, and a caller may pass the row as written or as read by a line reader. Only line-end characters at the very end are removed. Since the last column is always the boolean, this never eats part of a quoted title.

Once the row is split, the factory checks that there are exactly eight columns and that the first one is the class simple name. If either check fails, it throws `IllegalArgumentException` with the row in the message. The file does no error handling of its own, and an unchecked argument exception is the natural signal that an import loop can catch per row. For the same reason, number parsing wraps `NumberFormatException` into an `IllegalArgumentException` that names the column index. The completion column accepts "true" or "false", ignoring case and surrounding spaces, and rejects anything else. That matches what `isComplete()` writes into the row and catches a shifted column instead of quietly reading it as false.

The factory fills the fields directly instead of going through the constructors. `SubTask(long taskId)` and the three-argument constructor both overwrite `created` and `subTaskId` with the current time, and that is exactly what a restore must not do. `subTaskId` is the pseudo-unique identity, and the repository probably maps sub-tasks by it, so it has to survive. The no-argument constructor leaves everything at defaults, and the static method can assign the private fields because it lives in the same class.

`completedDate` needs a decision. The export has no column for it, so it cannot be restored exactly. Going through `setCompleted(true)` would stamp it with the import time. That keeps the invariant between the flag and the date, but it claims the sub-task was finished just now. Leaving it null would break the pairing that `setCompleted` maintains everywhere else, and `getCompletedDateString` would have nothing to show. I use the row's modified date for completed rows and null otherwise. The modified date is the latest known moment the sub-task changed, so it is the closest honest stand-in for when it was completed.

The remaining fields keep their defaults: `id` 0, `uuid` null, `priority` 0, `isDeleted` false, and `selfLink` null. A null `uuid` means `isSynced` reports false, which is what the existing import code aims for when it calls `setUuid(null)` on imported sub-tasks. Priority is not exported, so the caller has to assign one, probably through the repository's next-priority logic. I say so in the method comment instead of inventing a value.

Take a sub-task with created 1000, modified 2000, subTaskId 1500, taskId 42, title "milk", not completed. Its `toCsv` gives "SubTask,1000,2000,1500,42,milk,,false" plus a newline, assuming `csvField` leaves a plain word alone. Today that row cannot be turned back into anything. With the reader, it splits into "SubTask", "1000", "2000", "1500", "42", "milk", "" and "false". That yields a sub-task with those dates and ids, the title "milk", `isComplete()` false, and a null `completedDate`. If the same row ended in "true" instead, `completedDate` would equal the modified date of 2000 ms.

Now take the title "bread, eggs". If `csvField` quotes it, the row holds "\"bread, eggs\"" in column 5. The tokenizer keeps the comma and drops the surrounding quotes, so the title comes back as "bread, eggs" with eight columns in total. If `csvField` turned out not to quote such titles, the row would split into nine columns and the reader would reject it. That failure is deliberate, because it is better than guessing which comma belonged to the title. Titles are trimmed on export because `toCsv` goes through `getTitle()`, so a round trip returns the trimmed title. That matches what callers already see from `getTitle()`.

No current caller changes behaviour. `toCsv`, `getShareContent`, the constructors and the setters are untouched, and the additions are a static factory, a static predicate, private constants and private helpers. The import code that today only understands JSON can adopt the reader later, one row at a time, using the predicate to pick sub-task rows.

A test should pin down the round trip first. Build a sub-task, give it a modified date and a title, feed its `toCsv` output to the reader, and compare created, modified, subTaskId, taskId, title and completion. It should also check that the restored instance is unsynced with `id` 0, and that a completed row gets `completedDate` equal to modified. Separate cases should cover a quoted title with a comma and a doubled quote, a row ending in "\r\n", a row of another type, a row with too few columns, an unterminated quote, a non-numeric id, and a completion value such as "yes". Each of the bad rows must throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and setCompleted keeps the completed flag and completedDate in step. The copy constructor and
  * updateValuesFrom move the content fields between instances: the first creates a fresh identity,
  * and the second leaves the receiver's identity untouched. toCsv and getShareContent turn the
- * current state into export and share text.
+ * current state into export and share text, and fromCsv reads an exported row back into a new,
+ * unsynced instance.
  */
 package com.calsato.android.database;
 
@@ -15,7 +16,9 @@
 import com.jj.wancheng.R;
 import com.calsato.android.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SubTask {
 
@@ -64,6 +67,18 @@
 	@SerializedName("self_link")
 	@DatabaseField
 	private String selfLink;
+
+	/**
+	 * Column layout of a row written by toCsv and read back by fromCsv. Column 6 is always empty.
+	 */
+	private static final int CSV_COLUMN_COUNT = 8;
+	private static final int CSV_COLUMN_TYPE = 0;
+	private static final int CSV_COLUMN_CREATED = 1;
+	private static final int CSV_COLUMN_MODIFIED = 2;
+	private static final int CSV_COLUMN_SUB_TASK_ID = 3;
+	private static final int CSV_COLUMN_TASK_ID = 4;
+	private static final int CSV_COLUMN_TITLE = 5;
+	private static final int CSV_COLUMN_COMPLETED = 7;
 
 	public SubTask() {
 	}
@@ -110,6 +125,36 @@
 		this.isDeleted = subTask.isDeleted;
 	}
 
+	/**
+	 * Reads back one row in the layout written by toCsv. The row may still carry its trailing
+	 * line break. created, modified, subTaskId, taskId, title and the completion flag are
+	 * restored; the export has no completedDate column, so a completed sub-task gets its modified
+	 * date as completedDate. id and uuid stay unset, so isSynced reports false, and priority is
+	 * left at 0 for the caller to assign.
+	 *
+	 * @throws IllegalArgumentException if the row is not a SubTask row or a column cannot be
+	 *             parsed
+	 */
+	public static SubTask fromCsv(String line) {
+		List<String> columns = splitCsvRow(stripLineEnd(line));
+		if (columns.size() != CSV_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + CSV_COLUMN_COUNT + " columns but found " + columns.size() + ": " + line);
+		}
+		if (!SubTask.class.getSimpleName().equals(columns.get(CSV_COLUMN_TYPE))) {
+			throw new IllegalArgumentException("Not a " + SubTask.class.getSimpleName() + " row: " + line);
+		}
+		SubTask subTask = new SubTask();
+		subTask.created = new Date(parseCsvLong(columns, CSV_COLUMN_CREATED));
+		subTask.modified = new Date(parseCsvLong(columns, CSV_COLUMN_MODIFIED));
+		subTask.subTaskId = parseCsvLong(columns, CSV_COLUMN_SUB_TASK_ID);
+		subTask.taskId = parseCsvLong(columns, CSV_COLUMN_TASK_ID);
+		subTask.title = columns.get(CSV_COLUMN_TITLE);
+		subTask.completed = parseCsvBoolean(columns, CSV_COLUMN_COMPLETED);
+		subTask.completedDate = subTask.completed ? subTask.modified : null;
+		subTask.isDeleted = false;
+		return subTask;
+	}
+
 	public String getCompletedDateString(Context context) {
 		return DateUtils2.formatCompleted(context, completedDate);
 	}
@@ -154,6 +199,14 @@
 
 	public boolean isComplete() {
 		return completed;
+	}
+
+	/**
+	 * Tells whether an exported row starts with the record type that toCsv writes, so an import
+	 * can hand it to fromCsv.
+	 */
+	public static boolean isCsvRow(String line) {
+		return line != null && line.startsWith(SubTask.class.getSimpleName() + ",");
 	}
 
 	public boolean isDeleted() {
@@ -199,6 +252,8 @@
 	public String toCsv() {
 		// Fields are written in this order: class name, created ms, modified ms, subTaskId,
 		// taskId, escaped title, an empty column, completion flag. Each row ends with a newline.
+		// fromCsv reads this same layout back, so the order must stay in step with the
+		// CSV_COLUMN_* constants.
 		return SubTask.class.getSimpleName() + "," + getCreated().getTime() + "," + getModified().getTime() + "," + getSubTaskId() + "," + getTaskId() + ","
 				+ Task.csvField(getTitle()) + "," + "," + isComplete() + "\n";
 	}
@@ -229,4 +284,71 @@
 		this.priority = subTask.priority;
 		this.isDeleted = subTask.isDeleted;
 	}
+
+	private static String stripLineEnd(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Splits one row on commas. A column wrapped in double quotes may hold commas and line breaks,
+	 * and a doubled quote inside it stands for a single quote character.
+	 */
+	private static List<String> splitCsvRow(String row) {
+		List<String> columns = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (i < row.length()) {
+			char c = row.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				columns.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+			i++;
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unterminated quoted column: " + row);
+		}
+		columns.add(current.toString());
+		return columns;
+	}
+
+	private static long parseCsvLong(List<String> columns, int index) {
+		String value = columns.get(index).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column " + index + " is not a number: " + value, e);
+		}
+	}
+
+	private static boolean parseCsvBoolean(List<String> columns, int index) {
+		String value = columns.get(index).trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Column " + index + " is not true or false: " + value);
+	}
 }
